Opening the image preview for a chat room resolves the contact of every other member before the screen decides what title to show. When the room already has a stored title, all of that work is thrown away, and it runs in onCreate, where it delays the screen in proportion to room size. A room with a non-empty stored title should open without touching its member list, the current user's id or the contact store. Rooms without a stored title must keep exactly the titles they get today, including the single-member, several-member and no-contact cases.

The cost sits in the order of work inside onCreate. Once the room is found, title is set from chatRoom.title, and the code then immediately walks chatRoom.members, compares each userId with currentUser.userId, and asks contactStore for a Contact for everyone else. Only after that loop does it test whether title is null or empty. The list it has built is used solely inside that test, so for a room with a stored title every lookup is wasted.

Because this happens in onCreate, it runs on the main thread before the title is set and before the image is handed to Glide. The number of lookups grows with the number of members, and group rooms are probably the ones most likely to carry a stored title, so the largest waste likely falls on the rooms that need the lookups least. I don't know from here what a single getContact call costs; whether it is a map read or something heavier still has to be checked. Either way, the result is unused for a titled room, so not asking is right.

Take a room titled "Weekend trip" with 40 members, one of them the current user, each with a distinct id. Today the loop makes 39 getContact calls, collects whatever contacts come back, then finds that title is non-empty and shows "Weekend trip". With the new order the emptiness test comes first, it fails, no lookup is made, and the view still shows "Weekend trip".

Now take a room whose title is null, with the current user and one other member whose contact is first name "Ana", last name "Ruiz". Today one lookup yields a list of one, and the single-member branch produces "Ana Ruiz". Under the new lines the test passes, the same single lookup happens inside the branch, the list again has size one, and the title is again "Ana Ruiz". This path gains nothing in lookups, and I don't want to claim otherwise; it just must not change.

The simplest alternative is to leave the loop where it is and wrap it in a second copy of the title check. That would state the same condition twice and leave members declared outside the only block that reads it. Moving the loop bodily into the branch avoids the duplication but pushes already deep nesting one level further. I prefer a private method, findOtherMembers, called as the first statement of the branch. The condition then stands once, the list is scoped to where it is used, and it is plain that the lookups belong to the derived title.

I also considered remembering contacts or finished titles between openings of the screen. That would bring questions about staleness when a contact is renamed or a member joins, and it would still do the work once for rooms that never need it. Skipping the work needs no invalidation rule at all, so it is the smaller and safer step.

Inside the method the filtering rules carry over unchanged. A null or empty member collection gives an empty list, the current user is skipped, and a member for whom getContact returns null is dropped. The one difference is that currentUser.userId is read once before the loop rather than on every pass, since the signed-in user should not change partway through. I read it after the empty check, so a room without members still doesn't need the id.

The empty-list case deserves care because it looks like a bug someone might tidy up by accident. If the room has no stored title and no contact is found, the size is zero, the else branch joins an empty list, and the title is an empty string rather than null. That must stay. In the several-member branch the final number of names is already known from members.size(), so I give nameList that capacity up front; this only spares array growth for longer lists and has no effect on the sorted, comma-joined result.

There are two side effects to be honest about. If currentUser.userId were null, a titled room with members would fail today on the equals call; with the new order it opens, because the id is never consulted. An untitled room with members would still fail as before. Also, if getContact does something beyond returning a contact, such as starting a refresh, titled rooms would no longer trigger it. I think a plain lookup is more probable, but that should be confirmed in ContactManager.

A test should pin down the call pattern as well as the text. With a stored title and several members, the contact store should see no calls and the view should show the stored title. With a null title and with an empty one, each member other than the current user should be looked up once. The names "zoe", "Bob" and "adam" should still give "adam, Bob, zoe", and a room with no known contacts should still give an empty title. The comments on the title rule and at the top of the source should also say that contacts only matter when there is no stored title.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen image, given as the launching intent's data URI, under a chat room title, and
  * lets the user confirm or go back. onCreate finds the room for the groupId extra in
- * ChatRoomStore, derives a title from the room or its members' contacts, and loads the URI with
- * Glide. The send button hands the same URI back with RESULT_OK; the back button finishes with no
- * result set.
+ * ChatRoomStore, takes its stored title or, failing that, derives one from the members' contacts,
+ * and loads the URI with Glide. The send button hands the same URI back with RESULT_OK; the back
+ * button finishes with no result set.
  */
 package com.fenvovel.scout.module.chatroom;
 
@@ -68,23 +68,11 @@
         ChatRoom chatRoom = ChatRoomStore.getInstance().getChatRoom(groupId);
         if (chatRoom != null) {
             title = chatRoom.title;
-            // Keeps the contacts of every member except the current user; members unknown to
-            // contactStore are dropped.
-            List<Contact> members = new ArrayList<>();
-            if (chatRoom.members != null && !chatRoom.members.isEmpty()) {
-                for (ChatMember chatMember : chatRoom.members) {
-                    String id = chatMember.userId;
-                    if (!currentUser.userId.equals(id)) {
-                        Contact contact = contactStore.getContact(id);
-                        if (contact != null) {
-                            members.add(contact);
-                        }
-                    }
-                }
-            }
-            // A non-empty stored title wins. If no contact was collected, the else branch joins an
-            // empty list and the title becomes an empty string.
+            // A non-empty stored title wins, and then no member's contact is looked up. If no
+            // contact is found, the else branch joins an empty list and the title becomes an empty
+            // string.
             if (title == null || title.isEmpty()) {
+                List<Contact> members = findOtherMembers(chatRoom);
                 // One other member gives a full name, e.g. "Ana" and "Ruiz" give "Ana Ruiz"; an
                 // absent part adds no space, and with neither part the title is "Your friend".
                 if (members.size() == 1) {
@@ -113,7 +101,7 @@
                     // Several members each give first name, else last name, else "Your friend",
                     // sorted ignoring case and comma-joined: "zoe", "Bob", "adam" give "adam, Bob,
                     // zoe".
-                    List<String> nameList = new ArrayList<>();
+                    List<String> nameList = new ArrayList<>(members.size());
                     for (Contact participant : members) {
                         String name = participant.getFirstName();
                         if (name == null || name.isEmpty()) {
@@ -139,6 +127,30 @@
                 .load(uri)
                 .into(imageView);
 
+    }
+
+    /**
+     * Collects the contacts of every member except the current user; members unknown to
+     * contactStore are dropped. Costs one contact lookup per other member, so it is called only
+     * when the room has no stored title.
+     */
+    private List<Contact> findOtherMembers(ChatRoom chatRoom) {
+        List<Contact> others = new ArrayList<>();
+        if (chatRoom.members == null || chatRoom.members.isEmpty()) {
+            return others;
+        }
+        String ownId = currentUser.userId;
+        for (ChatMember chatMember : chatRoom.members) {
+            String id = chatMember.userId;
+            if (ownId.equals(id)) {
+                continue;
+            }
+            Contact contact = contactStore.getContact(id);
+            if (contact != null) {
+                others.add(contact);
+            }
+        }
+        return others;
     }
 
     @Override
